The character selector dialog can report a character the user never confirmed. Confirming only records that the button was pressed, and the result is read from the current selection once the dialog closes, so a selection change in between alters or drops the answer. The dialog should report exactly the character selected when confirm is pressed, whatever happens to the selection afterwards. Cancelling should still complete without a value.

The confirm handler checks that adapter?.selectedItem is not null, sets the boolean confirmed to true and calls dismissAllowingStateLoss(). The character itself is not kept. Later, completeSelection sees that confirmed is true and reads adapter?.selectedItem a second time to decide what selectionSubject emits. The check and the emission are therefore two separate reads of a mutable property, and nothing ties the second read to the item that the user agreed to.

The gap matters because dismissal is not necessarily finished when the click handler returns. completeSelection probably runs from the dismiss callback, which the platform can deliver through a posted message, and the adapter's selection is probably still updated by select events until the dialog is torn down. How wide that window is depends on the version of the fragment library, which I would still check, but the result should not depend on it. Suppose the user confirms with character A selected, and a late event then selects B. Today confirmed is true, the second read returns B, and selectionSubject.onSuccess receives B. If the selection becomes null instead, the let block is skipped and the subject completes empty, although the user confirmed A.

I want to replace the boolean with a nullable confirmedCharacter that is filled at the moment of the press. The handler reads selectedItem once into a local value, tests that value and stores the same value, so the check and the answer cannot differ. completeSelection then needs only confirmedCharacter: a non-null value goes to onSuccess, and null leads to onComplete. In the example above, A is emitted in both cases, whether the adapter has moved on to B or to null. The branch for a confirmed dialog without a character also disappears, because that state can no longer be expressed.

A simpler-looking option is to call selectionSubject.onSuccess directly in the click handler. I prefer not to, because the caller would then receive the character before the dismissal is under way, whereas today the value comes from completeSelection. ConfirmChatRoleFragment obtains its result through awaitSelection(), and its follow-up work may rely on that order. Ignoring select events after confirm would also close the gap, but it would still leave the emitted value dependent on adapter state.

Pressing confirm without a selection still stores nothing and shows the toast, and a cancelled dialog still completes empty because confirmedCharacter stays null. If confirm is somehow pressed twice with different selections before the dialog closes, the later press wins, which is reasonable since it is also an explicit confirmation. A test should select A, press confirm, change the adapter's selectedItem to B before the dismissal is delivered, and expect A. A second case should clear the selection in the same window and also expect A, and a third should select A, cancel, and expect completion without a value.

@@ -30,7 +30,11 @@
      * A MaybeSubject emits at most one terminal signal, so later dismissals do not emit again.
      */
     private val selectionSubject = MaybeSubject.create<Character>()
-    private var confirmed: Boolean = false
+    /**
+     * The item that was selected when confirm was pressed, or null while nothing is confirmed.
+     * Later changes of the adapter's selected item do not affect it.
+     */
+    private var confirmedCharacter: Character? = null
     private var adapter: CharacterSelectorAdapter? = null
 
     fun awaitSelection(): Maybe<Character> {
@@ -39,16 +43,13 @@
     }
 
     /**
-     * Emits the selected character only when confirm was pressed with a selection. Cancel or any
-     * other dismissal completes without a value.
+     * Emits the character that was selected when confirm was pressed, not the one selected at
+     * dismissal. Cancel or any other dismissal completes without a value.
      */
     private fun completeSelection() {
-        if (confirmed) {
-            adapter?.selectedItem?.let {
-                selectionSubject.onSuccess(it)
-                return
-            }
-            selectionSubject.onComplete()
+        val character = confirmedCharacter
+        if (character != null) {
+            selectionSubject.onSuccess(character)
         } else {
             selectionSubject.onComplete()
         }
@@ -78,8 +79,10 @@
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(id: Int, view: View?) {
-                if (adapter?.selectedItem != null) {
-                    confirmed = true
+                // Keep the item itself, the selection may still change before the dismissal ends.
+                val selected = adapter?.selectedItem
+                if (selected != null) {
+                    confirmedCharacter = selected
                     dismissAllowingStateLoss()
                 } else {
                     showToast("请先选头像")
